The reason picked on the ask-query screen does not survive the screen being recreated, for example on rotation. The typed comment comes back but the chosen reason is forgotten. The submit check only looks at the reason label, not at the reason behind it. If the label is ever restored without the reason, tapping submit crashes instead of asking the user to pick one. After recreation the screen should show and send the same reason the user chose. Submit should only go ahead when a reason is really selected.

Today `selectedReason` lives only in a plain field. The popup handler sets it together with `txtReason`, and a successful send clears both. Nothing writes it to the saved instance state, so every recreation of the activity starts with `selectedReason` null. `txtComment` is an EditText, and EditText keeps its text across recreation by itself. So the user comes back to a filled comment and an empty reason choice.

The submit handler makes this worse. It decides whether a reason was picked by testing `txtReason.getText().toString().trim().length() == 0`, and then calls `selectedReason.getId()` on the assumption that the two always move together. That holds only while the popup handler is the only writer of the label. A TextView can keep its text across recreation when the layout asks it to, and that is likely for a label like this. If so, the label check passes with `selectedReason` still null, and `contactUsRequest.setReason(selectedReason.getId())` throws a NullPointerException. The progress dialog has already been shown by then. I cannot rule this out from the code, so the check should read the field it depends on.

Take the login's reasons as a list of three, and say the user picks the third, which has menu item id 2. The user types a comment and rotates the device. With the present lines the new activity has `selectedReason` null and the comment restored. Either the label is empty and the user is told to select a reason again, or the label still reads the third reason's name and submit crashes. With the new lines, `onSaveInstanceState` stores 2 under the new key. `onRestoreInstanceState` looks up index 2 in the freshly parsed `loginData.getReasonsList()`, sets `selectedReason` to the third reason and writes its name into `txtReason`. Submit then sends that reason's id with the comment.

I save the reason's position in the list rather than its id or the whole object. The popup already uses the position as the menu item id, so a position maps straight back with `get`. It also does not depend on the type `getId` returns, which I do not need to know. To find the position I use `indexOf` on the same list the popup read. `loginData` is parsed once per activity, so the stored `Reasons` instance is probably the very object in that list, and identity or any equals override finds it. When nothing is selected, the index is -1.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the views have restored their own state. So whatever label the view system brings back is overwritten with one that matches the field. If the saved index is -1 or falls outside the current list, both the field and the label are cleared, and the form stays consistent. That can happen if a different login has been stored in the meantime. A changed list of the same length could map the index to a different reason. That seems unlikely enough, since the list comes with the login.

The submit check moves from the label to `selectedReason == null`, with the same "Please select reason." toast and the same early return. The comment in the popup handler claims that a non-empty label means a reason was picked. That claim needs mending, since the submit check no longer relies on it. The field's doc comment also needs to mention the restore path and the new key beside it. The order of validation, the request fields, the "ask-query" type and the callbacks stay as they are.

The null check on `loginData` in the restore path stays light. Elsewhere the class reads `loginData` unguarded, so a null login would already fail in the reason popup. The guard only keeps recreation itself from failing.

A Robolectric test can build the activity as the existing pricing test does and pick a reason through the popup handler. It then recreates the activity through the controller and asserts that `txtReason` shows the same name and that submitting builds a request with that reason. A second case should set the label directly while leaving no reason picked, tap the button, and expect the select-reason toast instead of an exception.

@@ -58,10 +58,15 @@
     private ApiInterface apiInterface;
     private LoginData loginData;
     /**
-     * Set only by the reason popup and cleared after a successful send; its id becomes the
-     * request's reason field.
+     * Set by the reason popup or restored after the screen is recreated, and cleared after a
+     * successful send; its id becomes the request's reason field.
      */
     private Reasons selectedReason;
+    /**
+     * Saved-state key holding the picked reason's position in the login's reasons list, or -1 when
+     * none is picked.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
     /**
      * Stays null until onCreateOptionsMenu finds the badge view, which is why the counter observer
      * checks it first.
@@ -98,8 +103,8 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        // The field and the label are set together here, so in this class a
-                        // non-empty label means a reason was picked.
+                        // The field and the label are set together here and again when the screen
+                        // is restored; the submit check reads the field itself.
                         selectedReason = reasonsList.get(item.getItemId());
                         txtReason.setText(selectedReason.getName());
 
@@ -113,10 +118,10 @@
         askQueryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks the label rather than selectedReason; the label is only filled together
-                // with selectedReason, so passing this check means getId below has a reason to
-                // read.
-                if (txtReason.getText().toString().trim().length() == 0) {
+                // Checks selectedReason rather than its label, since the label can come back from
+                // the view's own saved state without a reason behind it; passing this check means
+                // getId below has a reason to read.
+                if (selectedReason == null) {
                     Toast.makeText(AskQueryActivity.this, "Please select reason.", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (txtComment.getText().toString().trim().length() == 0) {
@@ -228,6 +233,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the position in the login's reasons list, the same index the popup uses as the
+        // item id, so it maps back with get after the screen is recreated.
+        int index = -1;
+        if (selectedReason != null && loginData != null && loginData.getReasonsList() != null) {
+            index = loginData.getReasonsList().indexOf(selectedReason);
+        }
+        outState.putInt(KEY_SELECTED_REASON, index);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the label set here always matches
+        // selectedReason, whatever text the view kept.
+        int index = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+        List<Reasons> reasonsList = loginData != null ? loginData.getReasonsList() : null;
+        if (reasonsList != null && index >= 0 && index < reasonsList.size()) {
+            selectedReason = reasonsList.get(index);
+            txtReason.setText(selectedReason.getName());
+        } else {
+            selectedReason = null;
+            txtReason.setText("");
+        }
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.base_menu, menu);
